Callers of the modifyTrainsCentral request can only reach a train by its position in listTrains. Code that needs the train for a given n_carga_trenes id has to write its own loop every time. The list should offer a direct lookup by that id.

Today `ListTrains` exposes only `getTrainCount` and `getTrain(int nInstance)`. Both go through `readFinalStructureForRead(nInitialComplexDefinition + 0)`, one for the instance count and one for a positional instance. The domain code that handles this request works with `IModifyTrainsCentralRequest.ListTrains.Train` objects and probably matches them against CENCMB_CARGA_TRENES rows by `n_carga_trenes`. Each such caller has to iterate from 0 to the count minus one and compare `getNCargaTrenes()` itself. That id is the natural key of a train occurrence, so the lookup belongs next to the positional accessor.

I will add a lookup method on `ListTrains` that is built only on `getTrainCount` and `getTrain`. That way it reads instances exactly as the existing accessors do, and it changes neither the structure definitions nor the arranger. I keep it on `ListTrains` rather than `__ModifyTrainsCentral__` or the interface. Adding an abstract method to `IModifyTrainsCentralRequest` would force the DOM implementation class to change. The list is also where trains live. `getListTrains` returns this same class, so callers reach the new method through the object they already hold.

Edge cases. A null id returns null straight away instead of matching a train whose `n_carga_trenes` is absent. The comparison is written as `nCargaTrenes.equals(train.getNCargaTrenes())`, so a train without the field never matches and never throws. If two occurrences carry the same id, the first one in document order wins, and the javadoc says so. An empty list gives a count of 0 and the result is null. `InvalidRequest` from reading a field propagates as it does from the other getters. The class javadoc of `ListTrains` also gets a sentence so it describes the new access path. A test should cover: a hit on a later occurrence, a miss, a null argument, and duplicate ids returning the first.

Take a list with trains whose ids are 10 and 20. Today, getting the train for 20 means calling `getTrain(1)` after the caller has found that index by scanning. With the new method, asking for 20 returns that same second `Train` instance. Asking for 30 returns null, and so does asking for null.

@@ -74,7 +74,8 @@
     /**
      * This ListTrains and its Train are separate from the classes with the same names in
      * IModifyTrainsRequest. This Train carries seven fields, including bascula_central and the
-     * load times, so the two cannot be swapped for each other.
+     * load times, so the two cannot be swapped for each other. Trains can be read by position
+     * with getTrain or looked up by their n_carga_trenes id with findTrainByNCargaTrenes.
      */
     public class ListTrains extends ExchangeStructure {
     // Estructura "listTrains".
@@ -111,6 +112,24 @@
 	
 	    public Train getTrain(int nInstance) throws InvalidRequest {
 	        return (Train)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
+	    }
+
+	    /**
+	     * Returns the first train whose n_carga_trenes equals the given id, or null when the id is
+	     * null or no occurrence carries it.
+	     */
+	    public Train findTrainByNCargaTrenes(Long nCargaTrenes) throws InvalidRequest {
+	        if (nCargaTrenes == null) {
+	            return null;
+	        }
+	        int nCount = getTrainCount();
+	        for (int i = 0; i < nCount; i++) {
+	            Train train = getTrain(i);
+	            if (nCargaTrenes.equals(train.getNCargaTrenes())) {
+	                return train;
+	            }
+	        }
+	        return null;
 	    }
 
         public static class Train extends ExchangeStructure {
